WithRulers squeezes any content taller than 120 dp into 120 dp, so the side ruler measures the limit and not the content. Content should be laid out at the height it asks for, within the space available, with the side ruler running its full length. Short content should still get a 120 dp scale. Content that fills its height may then take all the height on offer.

WithRulers puts the side ruler and the content in one Row with a fixed height of 120 dp. The comment there gives the motive: the vertical ruler fills the row's height and needs something to fill. The side effect is that the same 120 dp becomes the maximum height for content(). A composable that wants 200 dp is measured with at most 120 dp, so it shrinks or spills over, and the scale beside it stops at 120 dp in either case. For a tool that frames content with measuring rulers, that is a wrong reading.

The dependency has to turn round: the content decides the height and the ruler follows. Merely swapping the fixed height for a minimum in the same Row does not do this, because a ruler that fills the height would then take everything the parent offers and stretch the row with it, whatever the content's size. Intrinsic height on the Row is another route, but it asks the content for intrinsic measurements, which lazy lists and other subcomposing layouts refuse. A Box with a matchParentSize child avoids both: that child has no say in the Box's size and is measured once the content has settled it.

The ruler sits in an inner Box that carries matchParentSize, since putting that modifier on VerticalRuler itself would force the full width on it as well as the height. As the ruler no longer pushes the content aside, the content's Row takes a 12 dp start padding. This matches the spacer in front of the top ruler, so both scales still start at the content's corner, and start padding follows the layout direction just as the old Row did. The content stays inside a Row, so several children emitted by one lambda still stand side by side.

With 200 dp content and enough room, the present row is 120 dp high and so is the ruler; afterwards the content gets its 200 dp and the ruler runs 200 dp beside it. With 20 dp content, the row and ruler are 120 dp today and remain so, because heightIn keeps 120 dp as a minimum. If the parent offers only 60 dp, both arrangements end up at 60 dp, as the incoming constraints win over either modifier.

The visible consequence is for content that fills its height: it used to stop at 120 dp and now takes what the parent allows. Inside a vertically scrolling parent the height is unbounded, so a vertical lazy list as content, which the old limit made workable, would need a height of its own. The header comment mentions the 120 dp limit and has to change too. A layout test should pin 200 dp content at 200 dp with a ruler of equal height, and 20 dp content beside a 120 dp ruler, with the content starting 12 dp in from the start edge in both.

@@ -2,7 +2,7 @@
  * Draws measuring rulers on a canvas and frames content with one ruler above it and one beside it.
  * Both rulers come from one private drawing routine that swaps its axes by orientation. WithRulers
  * offsets the top ruler by the side ruler's 12 dp width so both scales start at the content's
- * corner, and it limits the content row to 120 dp.
+ * corner, and it runs the side ruler down the full height of the content, for at least 120 dp.
  */
 package io.element.android.libraries.designsystem.ruler
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,9 +61,22 @@
         // A 12 dp spacer matches the vertical ruler's width, so both scales start at the content's
         // corner.
         Row { Box(modifier = Modifier.width(12.dp)); HorizontalRuler() }
-        // The fixed 120 dp height gives the vertical ruler, which fills the row's height,
-        // something to fill.
-        Row(modifier = Modifier.height(120.dp)) { VerticalRuler(); content() }
+        // The content sizes this box and the vertical ruler follows, so tall content keeps its own
+        // height and has a scale along all of it.
+        Box {
+            // matchParentSize keeps the ruler out of the measuring of the outer box. The inner box
+            // hands the height on but leaves the ruler its own 12 dp width.
+            Box(modifier = Modifier.matchParentSize()) { VerticalRuler() }
+            // The padding keeps the content clear of the ruler, and the minimum height leaves a
+            // usable scale beside short content.
+            Row(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .heightIn(min = 120.dp)
+            ) {
+                content()
+            }
+        }
     }
 }
 
